The "all classes" screen is fragile around reloading. If the first request fails, because of a network error or a nonzero error code, the user gets a short toast and then a blank page, with no way to try again except leaving and coming back. Every return to the screen also throws the list away and rebuilds it, so it jumps back to the top. Rotating the screen loses the position as well. The screen should show why it is empty and let a tap retry. It should also refresh in place and keep the user's place in the list.

Today `init` reads the `StudyCenterListItem` and `isRecommend` extras and then calls `getDetail`. Every successful response goes through `setData` to `initAdapter`, which constructs a brand-new `TeacherHomePageListAdapter` and calls `recycler.setAdapter` with it. `onRestart` calls `getDetail` again, so coming back from a course or chapter screen replaces the adapter. Swapping the adapter on a `RecyclerView` resets what the `LinearLayoutManager` shows. The user is thrown back to the first row after every round trip into a course.

Take a page list of 20 courses where the user has scrolled so row 15 is at the top, taps it and presses back. Under the present lines `onRestart` fetches, `initAdapter` builds a new adapter from the fresh list, and the screen shows row 0. With one adapter fed through `setNewData`, the layout manager keeps its anchor across the data change, so row 15 stays where it was as long as the list has not shrunk below it.

The failure path has the opposite problem. When `ResponseJudge.isIncludeErrcode` is true and `getErrorcode()` is nonzero, the code toasts the translated message and returns. The throwable consumer logs and toasts `throwable.getMessage()`. Neither touches the list. That is fine when rows are already on screen. On the very first load, though, nothing has ever been set, so the user is left with an empty `RecyclerView` and a toast that disappears after a moment. There is no retry short of backing out and re-entering, which happens to work only because `onRestart` refetches.

The fix I want rests on one adapter that lives for the life of the activity. `initAdapter` becomes a no-argument method called once from `init`, before the first `getDetail`. It builds the adapter over an empty `ArrayList`, gives it an empty view and sets it on the recycler. A new `showCourses` takes over the job of receiving a list: `setData` still picks `recommendCourse` or `pageCourse` by the flag exactly as now, and `showCourses` calls `mAdapter.setNewData` instead of constructing anything.

I considered keeping `initAdapter(List)` and comparing against an existing adapter, but that just hides the same two paths inside one method. Splitting construction from data delivery reads more honestly.

Because the data now changes under a fixed listener, the click listener can no longer close over a `courses` parameter. It asks the adapter for the item at the tapped position, checks that it is a `CourseEntity`, and hands it to `itemClick`. The routing inside `itemClick` does not change. The comment that claimed the listener indexes the same list that backs the adapter becomes false and gets rewritten.

For the empty state I use the adapter's own empty-view support (`setEmptyView(View)`) rather than anything in the layout. The layout file is shared setup I would rather not depend on from here. The empty view is a plain `TextView` created in code: match-parent params, centred gravity, and padding of 16dp through the same `PackageUtil.dip2px` already used for the divider. Since the adapter only shows it when there are no rows, it never covers real data.

The text shown is the message the code already computes. In the error-code branch I hoist `GetMessageInternationalUtils.getMessage(context,baseResult)` into a local so the toast and the empty view show the same string. That call probably returns a `String`, since `ToastUtils.showToast` takes it directly. In the throwable branch it is `throwable.getMessage()`. Both branches keep their toasts, so nothing a user sees today goes away. I add no new wording and no new string resources.

Retry and in-flight state hang off the view's enabled flag. `showLoadError` sets the text and enables the view. Its click listener calls `getDetail`. `getDetail` now begins by disabling the view, so a retry, or an `onRestart` fetch while the error is visible, cannot be doubled up by repeated taps. The old message stays visible but inert until the new result arrives. `showCourses` clears the text with `setText(null)` and leaves the view disabled. A successful but empty list therefore shows a blank area that does nothing when tapped, which matches what an empty list shows today.

Rotation is the last gap. The layout manager's own saved state is useless here, because the data arrives asynchronously after the state would normally be restored. So `onCreate` pulls a `Parcelable` out of the saved bundle into `pendingListState` before `init` runs. `showCourses` applies it with `layoutManager.onRestoreInstanceState` after the first `setNewData` and then clears it. `onSaveInstanceState` stores either the still-pending state, if no data has arrived yet, or the current `layoutManager.onSaveInstanceState()`. Without the pending check, a second rotation before the response lands would save an empty position and lose the first one. This needs `layoutManager` as a field instead of the inline `new LinearLayoutManager(context)`. I declare the override `protected` as `Activity` does; `BaseActivity` probably does not widen it, but that is worth a glance.

Now the error case. Suppose the first response carries errorcode 1001. Under the present lines the user sees a toast and a blank page. Under the new lines they see the same toast, the same translated message centred in the list area, and a tap runs `getDetail` again. A network exception behaves the same way with its message.

Some edge cases. If `throwable.getMessage()` is null the view is blank yet enabled, so a tap still retries. If a refresh fails while rows are showing, the empty view stays hidden and the list is untouched, as before. `setNewData(null)` is tolerated by the adapter, so a response missing the chosen list still shows as empty.

Imports grow by `Parcelable`, `Gravity`, `ViewGroup` and `ArrayList`. The header comment, the error-code comment, the throwable comment and the `onRestart` comment all describe replacement of the adapter or a silent failure and must be brought in line.

A test should pin down a few things. Returning via `onRestart` keeps the same adapter instance and the first visible position. A failing first load leaves the empty view showing the error text and enabled. Tapping it issues exactly one new request and disables it. A successful empty list leaves it blank and disabled. The existing screen test that opens this activity from the home page still constructs it the same way, since the intent extras and public surface are unchanged.

@@ -2,18 +2,22 @@
  * Lists every course of one of the two lists for the StudyCenterListItem passed in the intent.
  * init reads the item and the isRecommend flag, then getDetail fetches the same homeCourselist
  * response the home page uses. setData hands either the recommended list or the page list to the
- * adapter without shortening it. Row taps go through itemClick, and onRestart calls getDetail
- * again, which replaces the adapter.
+ * one adapter built in init without shortening it. Row taps go through itemClick, and onRestart
+ * calls getDetail again, which refreshes that adapter in place so the scroll position survives.
+ * When nothing could be loaded, the empty area shows the failure message and a tap on it retries.
  */
 package tv.buka.android.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.buka.android.R;
@@ -61,19 +66,36 @@
      */
     private boolean isRecommend;
 
+    private static final String STATE_LIST = "state_list";
+    private LinearLayoutManager layoutManager;
+    private TeacherHomePageListAdapter mAdapter;
+    /**
+     * Shown by the adapter only while it has no rows; carries the last failure message and retries
+     * on tap while enabled.
+     */
+    private TextView emptyView;
+    /**
+     * Scroll state saved before a recreation, applied once the first list arrives.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_home_page_all_class);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         init();
     }
 
     private void init() {
         tvBarTitle.setText(R.string.all_class);
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).fitsSystemWindows(true).init();
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recycler.setLayoutManager(layoutManager);
         // Uses the same divider as the home page lists: defaultBgColor, 0.5dp converted to pixels.
         recycler.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(context, R.color.defaultBgColor),
                 -1, PackageUtil.dip2px(context, 0.5f)));
@@ -81,10 +103,13 @@
         studyCenterListItem = (StudyCenterListItem) getIntent().getSerializableExtra("StudyCenterListItem");
         isRecommend = getIntent().getBooleanExtra("isRecommend",false);
 
+        initAdapter();
         getDetail();
     }
 
     private void getDetail() {
+        // No retry taps while a request is running; a failure enables the empty view again.
+        emptyView.setEnabled(false);
         ABukaApiClient.homeCourselist(studyCenterListItem.getUser_id(),
                 (String) SPUtil.get(context, "token", ""),
                 PackageUtil.getIMEI(context))
@@ -95,12 +120,15 @@
                     @Override
                     public void accept(String s) throws Exception {
                         LogUtil.e(TAG,"homeCourselist :"+s);
-                        // A nonzero error code shows a toast and returns, so any adapter already
-                        // set stays in place; a zero code falls through to normal parsing.
+                        // A nonzero error code shows a toast, puts the same message in the empty
+                        // area and returns, so rows already shown stay in place; a zero code falls
+                        // through to normal parsing.
                         if (ResponseJudge.isIncludeErrcode(s)) {
                             BaseResult baseResult = JSON.parseObject(s, BaseResult.class);
                             if (baseResult.getErrorcode() != 0) {
-                                ToastUtils.showToast(context, GetMessageInternationalUtils.getMessage(context,baseResult));
+                                String message = GetMessageInternationalUtils.getMessage(context,baseResult);
+                                ToastUtils.showToast(context, message);
+                                showLoadError(message);
                                 return;
                             }
                         }
@@ -113,9 +141,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.e(TAG,"homeCourselist error :"+throwable.getMessage());
-                        // On a failed request the message is logged and toasted, and the current
-                        // list is left unchanged.
+                        // On a failed request the message is logged, toasted and put in the empty
+                        // area; the current list is left unchanged.
                         Toast.makeText(context,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                        showLoadError(throwable.getMessage());
                     }
                 });
     }
@@ -126,23 +155,56 @@
 
         // Unlike the home page, there is no eight-row cap here; the chosen list is shown in full.
         if (isRecommend){
-            initAdapter(recommendCourse);
+            showCourses(recommendCourse);
         }else {
-            initAdapter(pageCourse);
-        }
-    }
-
-    private void initAdapter(List<CourseEntity> courses) {
-        TeacherHomePageListAdapter mAdapter = new TeacherHomePageListAdapter(R.layout.teacher_home_page_class_item,courses);
+            showCourses(pageCourse);
+        }
+    }
+
+    private void initAdapter() {
+        mAdapter = new TeacherHomePageListAdapter(R.layout.teacher_home_page_class_item,new ArrayList<CourseEntity>());
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = PackageUtil.dip2px(context, 16f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
+        emptyView.setEnabled(false);
+        mAdapter.setEmptyView(emptyView);
         recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener indexes the same list that backs the adapter, so a row's position
-                // maps directly to its course.
-                itemClick(courses.get(position));
+                // The adapter's data is replaced on every refresh, so the course is read from the
+                // adapter itself rather than from a list captured when it was built.
+                Object item = adapter.getItem(position);
+                if (item instanceof CourseEntity) {
+                    itemClick((CourseEntity) item);
+                }
             }
         });
+    }
+
+    private void showCourses(List<CourseEntity> courses) {
+        emptyView.setText(null);
+        emptyView.setEnabled(false);
+        mAdapter.setNewData(courses);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void showLoadError(String message) {
+        // Only visible while the adapter has no rows; otherwise the existing list stays on screen.
+        emptyView.setText(message);
+        emptyView.setEnabled(true);
     }
 
     @OnClick(R.id.iv_bar_back)
@@ -169,7 +231,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning here fetches again and builds a new adapter from the fresh response.
+        // Returning here fetches again and refreshes the existing adapter, keeping the position.
         getDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for its first list is passed on as is.
+        outState.putParcelable(STATE_LIST,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
 }
